The start test covers the home tabs in one direction only: tapping a tab must bring up its page. Nothing covers a user moving the pager and the highlighted tab following, so a home screen that shows one page under another page's tab would still pass. Cover that direction for all three pages, including a jump back to the first, and check the highlight after taps too.

The tab checks go from button to page. The middle tab is tapped through `getChildAt(1)` and the test expects `getCurrentItem()` to be 1, then `btnMy` is tapped and 2 is expected. After either tap nothing asks which radio button is checked, and the pager is never moved by anything but a tap. The link from page to tab, which a swipe relies on, is therefore untested here. In the app it is probably a page listener separate from the one that handles the buttons, so one can break while the other keeps working.

Suppose that listener is lost. Under the present lines the tap on the middle tab still gives page 1, the tap on `btnMy` still gives page 2, and the test passes. With the new case, moving the pager to page 1 leaves the first tab checked, the wait runs out, and the comparison of the id of child 1 with the checked id fails. In a healthy app, pages 1, 2 and 0 each end with the button at the same index checked. The checks after the taps cover a smaller slip: a listener that answers a tap by checking some other button would leave `getCurrentItem()` correct and the highlight wrong.

I want the pager-driven part in a test of its own and not squeezed into the first one. That test goes on to the avatar of the mine tab, and turning pages back and forth around it could rebuild the fragment whose binding it reads. A separate test also names the broken direction when it fails. It stores 1 under `TAG_FIRST_LAUNCH` before launching, so the consent dialog stays out of the way. I move the pager with `setCurrentItem` instead of faking a drag: a drag would mostly exercise the platform's touch handling, while the selected-page callback is the part the app hooks into.

The order 1, 2, 0 matters. It visits every page, makes each step a real change from the page before, assuming the home screen opens on the first, and ends with a jump over the middle page. That jump is where a tab listener and a page listener that call each other could settle on the wrong page, so the test checks the current item as well as the tab. The looper is pumped until the expected button is checked, for at most 5000 ms, because the page change may animate. The assertions that follow turn a timeout into a failure.

For the highlight I compare the id of the child at the page's index with `getCheckedRadioButtonId()`. The group holds a single checked id, so one comparison also rules out the other two buttons, and no loop over the children is needed. A small helper keeps that comparison the same after taps and after page changes. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * the consent dialog and follows the splash to the home screen. It then checks the pager, the tab
  * buttons, the config values the backend returned, the mine tab's avatar, and a second launch that
  * shows no consent. The second test marks the first launch as done, grants all-files access and
- * taps the noise-reduction tile, checking only the intent that the tap records.
+ * taps the noise-reduction tile, checking only the intent that the tap records. The third test
+ * moves the pager itself, as a swipe would, and checks that the tab of each page gets checked.
  */
 package com.talritor.noisereduction;
 
@@ -81,8 +82,10 @@
         // so both ways of finding a tab must agree with the pager's order.
         Finger.tap(binding.radioGroup.getChildAt(1));
         assertEquals(1, binding.viewPage.getCurrentItem());
+        assertTabChecked(binding, 1);
         Finger.tap(binding.btnMy);
         assertEquals(2, binding.viewPage.getCurrentItem());
+        assertTabChecked(binding, 2);
         // The mine tab's avatar, the default picture when logged out, comes through Glide.
         ImageView avatar = ((MyLayoutBinding) ((MinFragment) home.fragments.get(2)).getBinding()).viewPersonIm;
         // The avatar image arrives later than the tab switch, so the looper is pumped until a
@@ -114,4 +117,31 @@
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("VIDEO_TAG_NOISEREDUCTIO", next.getStringExtra("INTENT_KER"));
     }
+
+    @Test
+    public void movingThePagerChecksTheTabOfItsPage() throws Exception {
+        // Marks the first launch as done, so this launch goes past the consent without a tap.
+        PreferenceStore.putValue(1, "TAG_FIRST_LAUNCH");
+        HomeActivity home = (HomeActivity) StartApp.follow(StartApp.launch(), 10000);
+        ActivityHomeBinding binding = home.getBinding();
+        // Forward page by page, then from the last page straight back to the first. No tab is
+        // tapped, so only the pager can move the checked button.
+        for (int page : new int[] {1, 2, 0}) {
+            binding.viewPage.setCurrentItem(page);
+            // The page change may animate, so the looper is pumped for at most 5000 ms; the
+            // asserts after it turn a timeout into a failure.
+            TestHost.idleUntil(() -> binding.radioGroup.getCheckedRadioButtonId()
+                    == binding.radioGroup.getChildAt(page).getId(), 5000);
+            assertTabChecked(binding, page);
+            // The newly checked button must not send the pager on to another page.
+            assertEquals(page, binding.viewPage.getCurrentItem());
+        }
+    }
+
+    /** Checks that the group's one checked button is the one at the given page's index. */
+    private static void assertTabChecked(ActivityHomeBinding binding, int page) {
+        assertEquals("the checked tab belongs to page " + page,
+                binding.radioGroup.getChildAt(page).getId(),
+                binding.radioGroup.getCheckedRadioButtonId());
+    }
 }
